The membership check in `matches` is hard to follow. It mixes the once-per-scan setup with the work of reading the register's values, and that reading is a nested block that handles the collection-field case and the single-value case in one place. Reading the register's values should stand apart from the per-entry test, with no change in what passes.

Today `matches` fills `members` the first time it is called after `reset`. The whole read of the register sits inline under `if (members == null)`. When `store` is a `RegisterField`, it opens a `DirectCursor` over a fresh "set" element field, adds every non-null `element.current()` and closes the cursor. Otherwise it adds `store.current()` if that is non-null. Only after all of that comes the actual test, `members.contains(component(key))`. The per-entry check is one line, but it is buried under about twenty lines of register handling nested three levels deep.

I want a private helper next to `getStore` that returns the set of values the register holds, with its own comment describing both cases. `matches` then reduces to filling `members` from that helper when it is null and testing the key. Inside the helper I handle the non-collection case first with an early return. The cursor loop then runs at the top level of the method instead of inside an `if` within an `if`. I also read `element.current()` once per row into a local. I leave the lazy fill in `matches` because `reset` clears `members` to force a fresh read per scan, and that contract should stay visible where the field is used. I do not wrap the cursor in try/finally. That would change behaviour on exceptions, and this is only meant to restructure.

Nothing outside the class changes. `store`, `value` and the constructor stay as they are, so callers that build a spec from a register and collector, and callers that cast a range to this type, are unaffected. A test should pin down both branches. Take a collection field holding elements a, b and a null element, and probe key a: it matches now and after the change, and the null element is skipped either way. Take a plain register whose current value is null: the set is empty, so every key fails in both versions. A test should also check that after `reset` the values are read again.

@@ -51,6 +51,30 @@
 		return store;
 	}
 
+	/**
+	 * The values the register holds: the elements when it is a collection field, otherwise its
+	 * current value if there is one.
+	 */
+	private java.util.HashSet<Value> collectMembers() {
+		java.util.HashSet<Value> set = new java.util.HashSet<>();
+		if (!(store instanceof RegisterField)) {
+			if (store.current() != null)
+				set.add(store.current());
+			return set;
+		}
+		RegisterField source = (RegisterField) store;
+		RegisterField element = new RegisterField(source.session, "set");
+		QueryIterator itr = new DirectCursor(null, element, source, true);
+		itr.reset();
+		while (itr.advance()) {
+			Value current = element.current();
+			if (current != null)
+				set.add(current);
+		}
+		itr.close();
+		return set;
+	}
+
 	@Override
 	public ResultMapping getSource() {
 		return new ResultMapping((RegisterField) store);
@@ -72,24 +96,8 @@
 	 */
 	@Override
 	public boolean matches(int treeId, Value key) {
-		if (members == null) {
-			java.util.HashSet<Value> set = new java.util.HashSet<>();
-			if (store instanceof RegisterField) {
-				RegisterField source = (RegisterField) store;
-				RegisterField element = new RegisterField(source.session, "set");
-				QueryIterator itr = new DirectCursor(null, element, source, true);
-				itr.reset();
-				while (itr.advance()) {
-					if (element.current() != null) {
-						set.add(element.current());
-					}
-				}
-				itr.close();
-			} else if (store.current() != null) {
-				set.add(store.current());
-			}
-			members = set;
-		}
+		if (members == null)
+			members = collectMembers();
 		return members.contains(component(key));
 	}
 
